Once a video's metadata has been padded, the padding disappears into the total duration. A 10 second source padded by 2 and 1 seconds looks exactly like a 13 second recording. Clipping is no better: nothing records how far into the source the clip begins. Code that draws overlays or seeks therefore cannot tell blank lead-in or tail from real footage, nor trace a playback position back to the source. Metadata should answer both questions, correctly through any sequence of padding and clipping. Durations and external start times must come out as they do today.

The two operations that reshape a timeline, withPadding and clipped, each do two things at present. They shift the external metadata by a number of milliseconds and they set a new duration. Everything else about the reshaping is thrown away, because the object has nowhere to put it: the constructor takes streams, external metadata, format info, duration, time zone and timecode track, and none of those says which part of the duration is real.

Take a source of duration 10 with pads of 2 and 1. Today the result has duration 13 and an external start 2000 ms earlier. That is correct arithmetic, but a reader of the result cannot learn that positions 0 to 2 and 12 to 13 are blank. Clip the plain source at offset 3 with a requested 20 and the duration is 7. The number 3 survives only as a shift of the external start, and not at all when externalMetadata is null.

This matters because consumers work from the metadata alone. The burn-in text generator takes the external metadata, time zone and timecode track from it, so during a blank lead-in it probably has no basis for treating the picture differently from footage. Whether it should do so is a separate decision, but it cannot be made until the information exists.

The smallest state that answers both questions is three numbers: seconds of padding at the start, seconds of padding at the end, and the source time at which the content begins. I considered storing the content's start and end positions instead. That is awkward with the builder, since setting a duration on its own would leave a stale end position. With padding stored as amounts, the content end follows from duration minus padEnd, and zero is the right default for every source that builds its metadata without mentioning padding.

A single shift between timeline and source is not enough either. Clip a 10 second source at 3 for 4 seconds, then pad the start by 2. Position 1 would map by plain shifting to source time 2, which is inside the source, yet that position is blank. The visible content range has to be kept separately from the mapping, which is why padStart and sourceOffset are distinct values.

Duration has to keep including the padding. Callers use it that way: the media request caps its length against metadata.duration minus the start, and the test client starts playback with it. So the new values sit beside duration and explain it, and neither duration nor the external start changes for any input.

Padding and clipping are the same operation with opposite signs: each end of the timeline either grows or shrinks. I therefore want one private method, reframed, that takes the growth at each end and the final duration, and let both public methods call it. If each kept its own bookkeeping, the rules for padding upon padding and clipping through padding would live in two places. It also gives a negative pad a sensible meaning, namely a trim, where today it merely shortens the duration and, at the start, moves the external start later.

I pass the final duration in instead of deriving it from the growths. withPadding still evaluates this.duration + padStart + padEnd and clipped still evaluates the same minimum, so floating-point results are identical. For the end growth in clipped I use kept minus remaining, which is exactly zero when a finite clip runs to the end. Recomputing the end from offset plus duration could leave a tiny rounding residue that shows up as phantom padding.

Following the earlier example through the new lines, padding 10 by 2 and 1 gives duration 13, padStart 2, padEnd 1 and sourceOffset 0. Content runs from 2 to 12, position 1 has no content, and position 5 maps to source time 3. Clipping that result at 3 with a requested 20 leaves 10 seconds: the lead is 2 minus 3, so padStart becomes 0 and the remaining 1 second is cut from content, making sourceOffset 1. padEnd stays 1, so content ends at 9 and position 0 maps to source time 1.

Clips that fall wholly inside padding need limits. Taking the first second of the padded example gives a lead of 2 in a duration of 1, so padStart is held to 1 and padEnd falls to 0, leaving no content. Clipping at 12.5 with a requested 5 keeps half a second, all of it tail: padStart is 0, padEnd is held to 0.5, and sourceOffset stops at 10, the end of the content, instead of running past it.

Odd arguments keep their present results. An offset of 12 into a 10 second source produces a duration of -2 now and still does. I leave that alone because changing it is a question about callers, not about padding. The limit helper returns zero when the maximum is negative, so the padding values stay sane there. A negative clip offset moves the external start earlier today, and the matching view is that the gap before the source is padding, which is what the sign handling yields.

For the mapping from position to source time I hold positions in padding at the nearest edge of the content, since a caller that wants to treat them specially can ask hasContentAt first. Returning NaN would force every caller to check. The content range includes its start and excludes its end, so in the padded example position 2 is content and position 12 is not.

The builder has to carry the three values, because edit() copies an existing instance and a missed copy would silently reset the padding whenever a source replaces only its external metadata. I expose setters for them in the style of the others, so a source that knows its own blank stretches can state them. They replace and do not accumulate; accumulation belongs to withPadding. Metadata that some sources assemble from scratch, probably including concatenation, will report no padding until they set it, which is what they imply today.

Tests should pin the padded and padded-then-clipped examples above, including both edges of the content range. They should also cover padding twice, a clip wholly inside the lead and one wholly inside the tail, a clip followed by padding, and a trip through edit() that changes an unrelated field. Alongside those, I want checks that duration and the millisecond offset passed to the external metadata equal the values of the present formulas, including for a negative pad and for an offset beyond the end.

@@ -3,7 +3,9 @@
  * info, duration, time zone and parsed timecode track. Changes go through a Builder, which edit()
  * seeds with every field of an existing instance. So withPadding, clipped and videoAudioSplice
  * each return a new object and leave the original untouched. A timecode track format is parsed
- * once into field and separator lists when it is handed to the builder.
+ * once into field and separator lists when it is handed to the builder. Padding counts towards the
+ * duration but is also recorded on its own, together with the point in the source where the content
+ * begins, so a position on the timeline can be traced back to the source.
  */
 package com.albenex.pss.mediaserver.video;
 
@@ -21,8 +23,17 @@
 	public final double duration;
 	public final String timeZone;
 	public final ParsedTimecodeTrack timecodeTrack;
-	
-	private VideoSourceMetadata(VideoStreamMetadata video, AudioStreamMetadata audio, SubtitleStreamMetadata subtitle, VideoSourceExternalMetadata externalMetadata, VideoFormatMediaInfo formatInfo, double duration, String timeZone, ParsedTimecodeTrack timecodeTrack){
+	/**
+	 * Seconds at either end that are counted in duration but hold no source content.
+	 */
+	public final double padStart;
+	public final double padEnd;
+	/**
+	 * Source time, in seconds, at which the content begins; above 0 once a clip has cut into it.
+	 */
+	public final double sourceOffset;
+	
+	private VideoSourceMetadata(VideoStreamMetadata video, AudioStreamMetadata audio, SubtitleStreamMetadata subtitle, VideoSourceExternalMetadata externalMetadata, VideoFormatMediaInfo formatInfo, double duration, String timeZone, ParsedTimecodeTrack timecodeTrack, double padStart, double padEnd, double sourceOffset){
 		this.video = video;
 		this.audio = audio;
 		this.subtitle = subtitle;
@@ -31,6 +42,9 @@
 		this.duration = duration;
 		this.timeZone = timeZone;
 		this.timecodeTrack = timecodeTrack;
+		this.padStart = padStart;
+		this.padEnd = padEnd;
+		this.sourceOffset = sourceOffset;
 	}
 
 	public static Builder build(){
@@ -42,31 +56,83 @@
 	}
 	
 	/**
-	 * Empty metadata: every reference is null and duration is 0.
+	 * Empty metadata: every reference is null, and duration, padding and source offset are 0.
 	 */
 	public static VideoSourceMetadata none(){
-		return new VideoSourceMetadata(null, null, null, null, null, 0, null, null);
-	}
-	
+		return new VideoSourceMetadata(null, null, null, null, null, 0, null, null, 0, 0, 0);
+	}
+	
+	/**
+	 * Adds to any padding already present. A negative value trims that end instead.
+	 */
 	public VideoSourceMetadata withPadding(double padStart, double padEnd){
+		return reframed(padStart, padEnd, this.duration + padStart + padEnd);
+	}
+
+	/**
+	 * Cuts through padding first and then into the content. A negative offset leaves a gap before
+	 * the source, which counts as padding.
+	 */
+	public VideoSourceMetadata clipped(double clipToStartOffset, double duration){
+		// Keeps no more than what remains after the offset: duration 10, offset 3 and a requested
+		// 20 give 7.
+		double remaining = this.duration - clipToStartOffset;
+		double kept = Math.min(duration, remaining);
+		return reframed(-clipToStartOffset, kept - remaining, kept);
+	}
+
+	/**
+	 * Grows (positive) or shrinks (negative) the timeline at each end. The resulting duration is
+	 * passed in so that it carries no rounding beyond the caller's own.
+	 */
+	private VideoSourceMetadata reframed(double startGrowth, double endGrowth, double duration){
 		Builder builder = edit();
 		if (this.externalMetadata != null){
-			// Moves the external start earlier by padStart seconds, converted to whole
+			// Moves the external start earlier by startGrowth seconds, converted to whole
 			// milliseconds by truncation; duration 10 with pads of 2 and 1 gives a start 2000 ms
 			// earlier and a duration of 13.
-			builder.externalMetadata(this.externalMetadata.withOffset((long) (-padStart * 1000.0)));
-		}
-		return builder.duration(this.duration + padStart + padEnd).toMeta();
-	}
-
-	public VideoSourceMetadata clipped(double clipToStartOffset, double duration){
-		Builder builder = edit();
-		if (this.externalMetadata != null){
-			builder.externalMetadata(this.externalMetadata.withOffset((long) (clipToStartOffset * 1000.0)));
-		}
-		// Keeps no more than what remains after the offset: duration 10, offset 3 and a requested
-		// 20 give 7.
-		return builder.duration(Math.min(duration, this.duration - clipToStartOffset)).toMeta();
+			builder.externalMetadata(this.externalMetadata.withOffset((long) (-startGrowth * 1000.0)));
+		}
+		double lead = this.padStart + startGrowth;
+		double tail = this.padEnd + endGrowth;
+		// A negative lead means the cut went through all of the start padding and into the content.
+		return builder.duration(duration)
+			.padding(limit(lead, duration), limit(tail, duration))
+			.sourceOffset(this.sourceOffset + limit(-lead, contentEnd() - contentStart()))
+			.toMeta();
+	}
+
+	/**
+	 * Position on this timeline, in seconds, of the first source content.
+	 */
+	public double contentStart(){
+		return padStart;
+	}
+
+	/**
+	 * Position just after the last source content; equal to contentStart() if there is none.
+	 */
+	public double contentEnd(){
+		return Math.max(padStart, duration - padEnd);
+	}
+
+	/**
+	 * False for positions in the padding and for positions outside the timeline.
+	 */
+	public boolean hasContentAt(double position){
+		return position >= contentStart() && position < contentEnd();
+	}
+
+	/**
+	 * Source time shown at a position on this timeline. Positions without content are held at the
+	 * nearest edge of the content.
+	 */
+	public double toSourceTime(double position){
+		return sourceOffset + limit(position - contentStart(), contentEnd() - contentStart());
+	}
+
+	private static double limit(double value, double max){
+		return Math.max(0, Math.min(value, max));
 	}
 	
 	/**
@@ -99,6 +165,9 @@
 		private double duration;
 		private String timeZone;
 		private ParsedTimecodeTrack timecodeTrack;
+		private double padStart;
+		private double padEnd;
+		private double sourceOffset;
 
 		private Builder(){
 		}
@@ -112,6 +181,9 @@
 			this.duration = meta.duration;
 			this.timeZone = meta.timeZone;
 			this.timecodeTrack = meta.timecodeTrack;
+			this.padStart = meta.padStart;
+			this.padEnd = meta.padEnd;
+			this.sourceOffset = meta.sourceOffset;
 		}
 
 		public Builder video(VideoStreamMetadata video){
@@ -167,8 +239,23 @@
 			return this;
 		}
 		
+		/**
+		 * States how much of the duration is padding. Replaces earlier values and leaves the
+		 * duration alone; use withPadding to lengthen the timeline.
+		 */
+		public Builder padding(double padStart, double padEnd){
+			this.padStart = padStart;
+			this.padEnd = padEnd;
+			return this;
+		}
+
+		public Builder sourceOffset(double sourceOffset){
+			this.sourceOffset = sourceOffset;
+			return this;
+		}
+		
 		public VideoSourceMetadata toMeta(){
-			return new VideoSourceMetadata(video, audio, subtitle, externalMetadata, formatInfo, duration, timeZone, timecodeTrack);
+			return new VideoSourceMetadata(video, audio, subtitle, externalMetadata, formatInfo, duration, timeZone, timecodeTrack, padStart, padEnd, sourceOffset);
 		}
 		
 		private static ParsedTimecodeTrack parseTimecodeTrack(TimecodeTrackInfo src){
